The loading overlay in the base fragment has no notion of which state it is in, and that causes wrong behaviour. Once the empty state has been shown, every later reload tap, including one on the error screen, goes to the empty-state handler instead of the normal reload. A tap on the reload child ignores the empty state altogether. Loading, error or empty requests made before the layout is inflated are dropped silently. Subclasses also cannot ask which state is showing or react when it changes. The overlay should remember its state, route reload taps by that state, replay early requests, and report changes.

Today the overlay is driven by four independent calls: showLoading, showError, showEmpty(true) and hideLoading. Each one checks that loadingView is not null and forwards to the matching method on the view. Nothing remembers which of these happened last. The fragment itself has no idea whether the user is looking at a spinner, an error, an empty placeholder or the content.

That missing memory is the cause of a concrete routing bug. When inflateLayout builds the overlay, it installs setReloadClickListener(view -> onReload()) and a second listener through setListener that calls onReload when the clicked view is R.id.reloadView. showEmpty(true) then swaps the reload click listener for one that calls doLoadEmpty, and nothing ever swaps it back. Suppose a screen first shows empty and a later request fails, so showError runs. A reload tap on the error screen now calls doLoadEmpty instead of onReload. The default doLoadEmpty happens to call onReload, but any subclass that overrides doLoadEmpty to do something empty-specific gets that behaviour on the error screen too. The reverse problem also exists: the setListener path always calls onReload, even while the empty state is up, so a tap on the reloadView child never reaches doLoadEmpty.

The second weakness is timing. Every show method returns without doing anything while loadingView is null, and inflateLayout always calls loadingView.hide() when it builds the overlay. If a subclass or its presenter calls showLoading before onCreateView has run, for example from onCreate or from a request started early, the request is lost and the overlay comes up hidden. The fragment then shows an empty content layout with no spinner until the request finishes.

The third gap is observability. A subclass that wants to disable a pull-to-refresh while the error screen is up, or hide a toolbar action while loading, has no way to ask what is showing and no callback when that changes. It would have to override all four show methods and keep its own shadow state, which is exactly the bookkeeping the base class should own.

My plan is to give the overlay a small explicit state model inside this class. A public nested enum lists CONTENT, LOADING, ERROR and EMPTY, and a private field holds the last requested state, starting at CONTENT. A single private method changes the state. It records the new value, pushes it to the view if the view exists, and calls a protected-style public hook onOverlayStateChanged(oldState, newState) only when the value really changed. A second private method applies the stored state to loadingView through a switch that calls showLoading, showError, showEmpty or hide. A public getter exposes the current state.

The four existing entry points become thin requests for a state. showLoading requests LOADING, showError requests ERROR and hideLoading requests CONTENT. showEmpty keeps its guard on enableEmpty and its shape: true requests EMPTY, false still goes through hideLoading, so a subclass that overrides hideLoading keeps being called exactly as before. These methods keep their names and signatures. WebFragment calls showLoading and hideLoading directly, and BasePresenter reaches into the fragment for showWaitDialog, so both keep compiling and keep the same effect on the view.

For reload routing I use one private dispatcher that calls doLoadEmpty when the state is EMPTY and onReload otherwise. inflateLayout installs it both as the reload click listener and inside the reloadView branch of setListener. showEmpty no longer replaces the listener. I could have kept the swapping approach and added a matching swap back to onReload inside showError and showLoading, since that is what the current code seems to point toward. But that spreads the rule across several methods, it still leaves the setListener path wrong, and it breaks again the next time someone adds a state. Deciding at tap time from the recorded state is one rule in one place.

For the timing problem, inflateLayout stops calling loadingView.hide() unconditionally and applies the stored state instead. In the normal case nothing was requested early, the state is CONTENT, and the result is the same hide() as today. When showLoading ran before the view existed, the overlay now comes up showing the spinner. setTitleBarVisible(hasTitleBar()) still runs right after, in the same order as before. Because fragmentView is inflated only once and reused, a fragment whose view is created again keeps the same overlay and the same recorded state, so the two cannot drift apart.

Here is an example under the present lines. A subclass calls showEmpty(true) and later showError(), then the user taps reload. The click listener is still the one showEmpty installed, so doLoadEmpty runs. Under the new lines the state is ERROR at tap time, so onReload runs. In a second example showLoading() is called before onCreateView. Today loadingView is null, the call does nothing, and inflateLayout hides the overlay. With the change the state is LOADING, the hook fires once with CONTENT to LOADING, and inflateLayout calls loadingView.showLoading() when it builds the view.

Several edge cases need a decision. Calling showLoading twice in a row still calls loadingView.showLoading() both times, as today, because the apply step always runs. The hook is skipped on the second call because the state did not change. The hook does fire while loadingView is still null, since the recorded state really changed and a subclass may want to track it. Subclasses that override it should therefore not assume the view exists. When enableEmpty returns false, showEmpty stays a no-op for both true and false, exactly as the guard reads today. I leave that alone because changing it is a separate behaviour decision. When layoutID is 0, inflateLayout still returns early and the recorded state is simply never applied. That matches the current situation, where the show methods would also do nothing.

I considered two further steps and rejected both. One is saving the state in onSaveInstanceState and restoring it after recreation. A new presenter after recreation has no request in flight, so restoring LOADING would leave a spinner that never ends. Restoring ERROR would fight with whatever initView reloads. Subclasses already drive the overlay from their own loading code, so persisting it here would do more harm than good. The other is resetting the state in onDestroy. The fragment instance is finished at that point and nothing reads the field afterwards, so it adds nothing.

Nothing outside this class has to change. MainLoadingView is used only through methods this file already calls: showLoading, showError, showEmpty, hide, setReloadClickListener, setListener, setBackClickListener and setTitleBarVisible. The back-click wiring and onLoadingBackClick stay untouched. The comments in inflateLayout and showEmpty that describe the listener swap and the always-hidden start become false, so I rewrite them to describe the dispatcher and the replayed state.

A test should pin down four things. First, a reload tap calls doLoadEmpty in EMPTY and onReload in ERROR, including after EMPTY was shown earlier. Second, the reloadView child follows the same rule. Third, a showLoading before inflation results in a visible spinner after onCreateView. Fourth, onOverlayStateChanged fires once per real transition with the right old and new values, and a repeated request fires nothing. A last check should confirm that a plain fragment which never touches the overlay still starts with it hidden and reports CONTENT.

@@ -80,6 +80,24 @@
      */
     public Context mContext;
 
+    /**
+     * States the loading overlay can be in. CONTENT means the overlay is hidden and the
+     * data-bound layout is what the user sees.
+     */
+    public enum OverlayState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The state most recently requested through showLoading, showError, showEmpty or
+     * hideLoading. It is kept even while loadingView does not exist yet and is applied once the
+     * layout is inflated.
+     */
+    private OverlayState overlayState = OverlayState.CONTENT;
+
     public abstract void initView();
 
 
@@ -104,9 +122,7 @@
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
+        changeOverlayState(OverlayState.LOADING);
     }
 
     @Override
@@ -185,8 +201,7 @@
     }
 
     public void hideLoading() {
-        if (loadingView != null)
-            loadingView.hide();
+        changeOverlayState(OverlayState.CONTENT);
     }
 
     @Override
@@ -243,9 +258,7 @@
 
 
     public void showError() {
-        if (loadingView != null) {
-            loadingView.showError();
-        }
+        changeOverlayState(OverlayState.ERROR);
     }
 
     @Override
@@ -308,22 +321,24 @@
             contentView.addView(mBinding.getRoot());
 
             loadingView = fragmentView.findViewById(R.id.loadingView);
-            // A reload click and a click on the reloadView child both lead to onReload.
-            loadingView.setReloadClickListener(view -> onReload());
+            // A reload click and a click on the reloadView child both go through dispatchReload,
+            // which picks doLoadEmpty in the empty state and onReload otherwise.
+            loadingView.setReloadClickListener(view -> dispatchReload());
             loadingView.setListener(view -> {
 
                 final int id = view.getId();
                 if (id == R.id.reloadView) {
-                    onReload();
+                    dispatchReload();
                 }
 
             });
             loadingView.setBackClickListener(view -> {
                 onLoadingBackClick();
             });
-            // The overlay starts hidden; showLoading, showError and showEmpty bring it back, and
-            // its title bar follows hasTitleBar.
-            loadingView.hide();
+            // The overlay starts in the state requested so far: hidden for CONTENT, which is the
+            // default, or the loading, error or empty view if one of them was asked for before
+            // the layout existed. Its title bar follows hasTitleBar.
+            applyOverlayState();
             loadingView.setTitleBarVisible(hasTitleBar());
         }
     }
@@ -344,6 +359,18 @@
 
     public void doLoadEmpty() {
         onReload();
+    }
+
+    /**
+     * Routes a reload tap from the overlay by its current state, so the empty state reaches
+     * doLoadEmpty and every other state reaches onReload, whichever states were shown before.
+     */
+    private void dispatchReload() {
+        if (overlayState == OverlayState.EMPTY) {
+            doLoadEmpty();
+        } else {
+            onReload();
+        }
     }
 
     public void addAnimationListener(Animation.AnimationListener listener) {
@@ -373,16 +400,61 @@
             return;
         }
         if (show) {
-            if (loadingView != null) {
-                loadingView.showEmpty();
-                // The reload click is replaced so a tap on the empty state calls doLoadEmpty,
-                // which calls onReload by default.
-                loadingView.setReloadClickListener((view) -> {
-                    doLoadEmpty();
-                });
-            }
+            // A tap on the empty state reaches doLoadEmpty through dispatchReload, which calls
+            // onReload by default.
+            changeOverlayState(OverlayState.EMPTY);
         } else {
             hideLoading();
+        }
+    }
+
+    /**
+     * The overlay state most recently requested, whether or not the overlay has been inflated
+     * yet.
+     */
+    public OverlayState getOverlayState() {
+        return overlayState;
+    }
+
+    /**
+     * Called whenever the overlay state actually changes, including before the layout is
+     * inflated, so loadingView may still be null here.
+     */
+    public void onOverlayStateChanged(OverlayState oldState, OverlayState newState) {
+
+    }
+
+    private void changeOverlayState(OverlayState newState) {
+        OverlayState oldState = overlayState;
+        overlayState = newState;
+        applyOverlayState();
+        if (oldState != newState) {
+            onOverlayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Pushes the recorded state to loadingView; without a view the state waits for
+     * inflateLayout.
+     */
+    private void applyOverlayState() {
+        if (loadingView == null) {
+            return;
+        }
+        switch (overlayState) {
+            case LOADING:
+                loadingView.showLoading();
+                break;
+            case ERROR:
+                loadingView.showError();
+                break;
+            case EMPTY:
+                loadingView.showEmpty();
+                break;
+            case CONTENT:
+            default:
+                loadingView.hide();
+                break;
         }
     }
 
